The share screen shows every download state the moment it arrives, even when the user has switched to another app and the screen is stopped. A download that finishes or fails in the meantime announces its result to nobody, and the user comes back without knowing how it ended.

While the screen is stopped, the newest download state should wait and then be shown once when the screen starts again. Earlier states that it replaced should not be shown. States that arrive at any other time, including before the first start, should appear immediately, as today.

Today `bindViewState` subscribes `setState` directly to `viewModel.viewStateObservable`, and `setState` turns each `ViewState` into a view call on the spot: `showDownloadingState`, `showDownloadSuccess` or `showDownloadError`. Nothing on that path asks whether the user can see the screen. The subscription goes into the disposable that `onCreate` builds, so it stays active while the owner is stopped. A download takes time, which makes leaving the screen in the middle of one an ordinary thing to do.

The cause is that delivery follows only the creation and destruction of the owner, whereas visibility follows start and stop. The class is already a `DefaultLifecycleObserver`, so it can learn about both events by overriding `onStart` and `onStop`. That makes the binder the natural place for this rule. The view model can go on publishing states without knowing about visibility, and the view can go on displaying whatever it is told to display.

One alternative is to dispose the view state subscription in `onStop` and subscribe again in `onStart`. That is only correct if `viewStateObservable` replays its last value, which I would have to check. If it does not replay, a result published while the screen is stopped is lost altogether. If it does replay, an old success message comes back on every return to the screen. Keeping the subscription and remembering the state in the binder works in both cases, so I prefer that.

I keep one state rather than a queue. Suppose `ViewState.DownloadingVideos` and then `ViewState.DownloadSuccess` arrive while the screen is stopped. Playing both back would announce a download that is already over, immediately before announcing its success. Only the latest value describes the present situation, so a nullable `heldState` that each new arrival overwrites is enough. `onStart` clears it before calling `setState`, so a second return to the screen does not repeat the message.

Take a concrete sequence: `DownloadingVideos` arrives while the screen is started, the owner stops, `DownloadSuccess` arrives, and the owner starts again. At present `showDownloadingState` and `showDownloadSuccess` are both called on arrival, the second one while the screen is stopped, and the restart does nothing. With the new behaviour `showDownloadingState` is still called on arrival, `DownloadSuccess` goes into `heldState`, and `showDownloadSuccess` is called once from `onStart`. If `ErrorDownloadingVideos` arrives instead, the same path ends in `showDownloadError`.

The initial value of the flag matters. If the binder tracked "started" and began at false, any state delivered between `onCreate` and the first `onStart` would be delayed, which is a change nobody needs. I therefore track `stopped`, which begins at false and becomes true only in `onStop`. A state that arrives during creation reaches the view at once, as it does now. A pause without a stop does not hold anything either, because the screen may still be partly visible then.

If the owner is destroyed while a state is held, that state goes away with the binder. Today the same state would go to a view that is about to disappear, so the user loses nothing by it. The new fields have no synchronisation. The subscriber already calls the view directly, so states probably arrive on the main thread, where the lifecycle callbacks run too. The constructor and `onRequestPermissionsResult` keep their signatures, so the activity that forwards permission results is unaffected. The header comment should mention the waiting, since it describes how the streams are routed.

Tests should pin down the sequence above, including that `showDownloadSuccess` is not called before `onStart` and is called exactly once after it. A second stop and start with no new state should produce no further view call. Another case should publish `DownloadingVideos` followed by `ErrorDownloadingVideos` while stopped and expect only `showDownloadError` on return. A last case should publish a state after `onCreate` without any `onStart` and expect the view call immediately, because that protects the existing behaviour.

@@ -5,6 +5,9 @@
  * routed back to the view or to Permissions. All seven subscriptions are held in one
  * CompositeDisposable and disposed together on destroy. The host must forward permission results
  * through onRequestPermissionsResult.
+ *
+ * While the owner is stopped, view states are not passed to the view. The latest one is held and
+ * shown when the owner starts again, so the user does not miss how a download ended.
  */
 package com.jalvilio.app.visualstoryshare.binders
 
@@ -29,6 +32,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from onStop until the next onStart. It is false at first, so a state that arrives
+     * before the first onStart is shown at once.
+     */
+    private var stopped = false
+
+    /**
+     * The latest state received while stopped, or null if none is waiting to be shown.
+     */
+    private var heldState: ViewState? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Runs before any of the view's click streams below are subscribed to.
         view.bind()
@@ -44,6 +58,19 @@
                 bindStoragePermissionsRequests()
             )
         )
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        stopped = false
+        heldState?.let { state ->
+            // Cleared so that the next start does not show the same state again.
+            heldState = null
+            setState(state)
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopped = true
     }
 
     /**
@@ -84,7 +111,7 @@
 
     private fun bindViewState() =
         viewModel.viewStateObservable
-            .subscribe(::setState)
+            .subscribe(::showOrHoldState)
 
     private fun bindStoragePermissionsRequests() =
         viewModel.permissionObservable
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Shows the state at once unless the owner is stopped. A held state replaces any earlier one,
+     * because only the latest still describes the download when the user returns.
+     */
+    private fun showOrHoldState(state: ViewState) {
+        if (stopped) {
+            heldState = state
+        } else {
+            setState(state)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         disposable?.dispose()
     }
